A total-based promotion keeps the categories it covers as one raw text value, taken unchanged from the `categoryId` key of the synced JSON. Nothing in the class turns that text into actual category IDs or answers whether a given category falls under the promotion. Every caller that needs to know would have to split and parse the string itself, and each would handle blanks, stray spaces or junk entries differently. The promotion should offer the category IDs as numbers and a simple "does this promotion cover category N" check. The stored text must stay exactly as it is today.

Today `categoryIds` is a plain `String` field with a plain getter and setter. `json2Obj` copies the `categoryId` key into it through `getString` when the key is present and not null, and its own comment says the string is stored as given, without splitting it into separate IDs. The rest of the program writes that string straight into a `category_ids` column and reads it back with `getString`. So the value survives a round trip, but the class never interprets it. Anything that wants to apply the rule per category has to split the text itself.

The need comes from what the class is for. It describes a spend threshold with a reduction or discount, limited to some categories. Deciding whether an order line counts toward `satisfy` means asking whether its category is in that set. Leaving the parsing to each caller invites inconsistent rules: one caller may trim spaces and another may not, and one may crash on a bad entry while another skips it. That logic belongs beside the field it reads.

I keep the stored representation untouched. `categoryIds` stays a `String`, `getCategoryIds` and `setCategoryIds` keep their behaviour, and `json2Obj` keeps copying the text as given. The database code depends on that string, and a saved row written before this change must still read back the same way. The new behaviour is a parsed view on top of the field, not a new format.

I considered changing the field itself to a list and converting at the edges. The DAO's `put` and `setCategoryIds(cursor.getString(...))` calls rely on the `String` signature, so that would ripple out of this class. I also considered teaching `json2Obj` to accept a JSON array under `categoryId` and join it. That would change what gets stored for any payload that already arrives as an array, so I leave parsing of the input alone.

The separator has to be chosen. A comma-separated list is the natural shape for a field named in the plural and stored in one text column. I split on commas. Whether the server ever uses another separator still has to be checked against real payloads, and I note the assumption in the field's comment so it is easy to find.

The parsed view is `getCategoryIdList`. It returns a fresh `ArrayList<Integer>` on every call, so a caller that changes the list cannot change the promotion. Each piece is trimmed, and empty pieces are skipped. A piece that `Integer.valueOf` rejects is also skipped, with the `NumberFormatException` caught. A null field yields an empty list. I chose skipping over throwing because one bad entry should not hide the valid IDs beside it, and this check runs while an order is being priced, not while data is being validated.

Take `"3, 7,,x"` as an example. Today `getCategoryIds` returns exactly `"3, 7,,x"` and nothing else is offered. Under the new lines, splitting gives `"3"`, `" 7"`, `""` and `"x"`. Trimming keeps 3 and 7, the empty piece is dropped, and `"x"` fails to parse and is dropped, so the list is [3, 7]. `appliesToCategory(7)` is true and `appliesToCategory(5)` is false. `getCategoryIds` still returns `"3, 7,,x"` unchanged.

The harder question is what no categories means. When the JSON has no `categoryId`, or it is null, the field stays null. A total-based promotion with no category limit most plausibly applies to the whole order. So `appliesToCategory` returns true for every category when `categoryIds` is null or only whitespace. A non-blank string that contains no valid ID, such as `"x"`, is treated differently. Someone meant to restrict the promotion, so it covers nothing rather than everything. For that reason the method tests the raw string for blankness instead of testing the parsed list for emptiness, and those two cases stay apart.

For symmetry, and for code that builds promotions locally, I add `setCategoryIdList`. It joins the IDs with commas and no spaces, so [3, 7] becomes `"3,7"`. Null entries are skipped. A null or empty list, or one holding only nulls, sets the field to null, which reads back as "covers every category", matching a promotion synced without the key. I build the string with `StringBuilder` rather than a newer joining helper, to stay within what older platform levels offer.

Beyond the three new methods, I add `java.util.ArrayList` and `java.util.List` to the imports. The class header gains a sentence about the parsed view. `categoryIds` gets a comment stating the comma-separated assumption. The comment in `json2Obj` is reworded so it still says the string is stored as given but points to `getCategoryIdList` for the split. None of the existing comments become false, but leaving them as they are would hide the new view.

Nothing a current caller does changes. `json2Obj` produces the same object for the same input and throws in the same cases. The getter and setter behave as before, and the DAO writes and reads the same text. The new methods only read or replace `categoryIds` when someone calls them.

A test should pin down several cases. `getCategoryIdList` on `"3, 7,,x"` should give [3, 7]. On null it should give an empty list. `appliesToCategory` should be true for any ID when the field is null or `"  "`, and false for any ID when the field is `"x"`. `setCategoryIdList` of [3, 7] should yield `"3,7"`, and of an empty list should yield null. A promotion parsed from JSON with `categoryId` set to `"3,7"` should report `appliesToCategory(3)` as true while `getCategoryIds` still returns `"3,7"`.

@@ -4,8 +4,14 @@
  * instance with Java defaults. It copies a JSON key only when the key is present and not JSON
  * null, so a missing key leaves 0, 0.0 or null. The fields use underscores while the JSON keys are
  * camelCase, so adding a field means writing both names and keeping them in step by hand.
+ * The category IDs stay stored as one comma-separated string; getCategoryIdList,
+ * setCategoryIdList and appliesToCategory read and write that string as separate IDs without
+ * changing how it is stored.
  */
 package com.obberia.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,10 @@
 	int is_deleted;
 	String startTime;
 	String endTime;
+	/**
+	 * Category IDs as one comma-separated string, kept as given so it is stored and read back
+	 * unchanged. Null or blank means the promotion is not limited to any category.
+	 */
 	String categoryIds;
 
 	public int getId() {
@@ -126,6 +136,68 @@
 
 	public void setCategoryIds(String categoryIds) {
 		this.categoryIds = categoryIds;
+	}
+
+	/**
+	 * Splits categoryIds on commas into separate category IDs. Blanks around each entry are
+	 * ignored, as are empty entries and entries that are not whole numbers, so a value such as
+	 * "3, 7,,x" gives [3, 7]. A null categoryIds gives an empty list. The returned list is a new
+	 * copy; changing it does not change this promotion.
+	 */
+	public List<Integer> getCategoryIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (categoryIds == null) {
+			return ids;
+		}
+		String[] parts = categoryIds.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Not a category ID; leave it out rather than lose the valid ones.
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given category IDs as a comma-separated categoryIds string, such as "3,7".
+	 * Null entries are skipped. A null or empty list, or one holding only nulls, sets
+	 * categoryIds to null.
+	 */
+	public void setCategoryIdList(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.categoryIds = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id.intValue());
+		}
+		this.categoryIds = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Tells whether this promotion covers the given category. A null or blank categoryIds means
+	 * the promotion is not limited to any category and covers every one. Otherwise the category
+	 * must be among the IDs that getCategoryIdList returns, so a categoryIds holding no valid ID
+	 * covers none.
+	 */
+	public boolean appliesToCategory(int categoryId) {
+		if (categoryIds == null || categoryIds.trim().length() == 0) {
+			return true;
+		}
+		return getCategoryIdList().contains(Integer.valueOf(categoryId));
 	}
 
 	/**
@@ -173,7 +245,8 @@
         }
 
         // The JSON key is singular while the field is plural; the string is stored as given,
-        // without splitting it into separate IDs.
+        // without splitting or checking it. getCategoryIdList splits it when the separate IDs
+        // are needed.
         if (jsonObj.has("categoryId") && !jsonObj.isNull("categoryId")) {
             promotionTotalReduce.setCategoryIds(jsonObj.getString("categoryId"));
         }
